The browse tests check back navigation only on the podcast tab. Nothing shows that back returns to the pager on the tags tab or the radio countries tab. Nothing shows that a second pick after back opens a fresh detail with its own rows and title instead of the old one.

There is a second gap. When a row name is misspelled or missing, the shared tap step fails in an unclear way, with no hint of which name was wanted or what the list held.

Every tab should be covered for back. A second country pick should be covered too. A missing name should fail with a message that names the row and lists the rows that were there.

Today the helper tap does the whole navigation. It launches, selects the browse item, picks the tab and waits for rows. Then it reads the row texts and clicks `row(names, texts.indexOf(name))`. If the name is not there, `indexOf` returns -1 and that value goes straight to `row`. The comment above the wait already admits that -1 is the outcome to fear. Whatever `row` does with -1 is probably an index error deep inside the helper or the adapter. It would not say which name was asked for or what the list offered. A test that asks for "trap" instead of "Trap" on the tags tab would fail without naming the real cause, which is case.

I want the lookup to assert that the name was found before clicking. The failure message should carry both the wanted name and the texts that were read. `assertTrue` from JUnit fits beside the `assertEquals` the file already imports. For "Trap" on a tags list holding "Trap", the index is found and the click happens as before. For "trap", the test now stops with "No row named trap in [...]" and the actual list. Before, it went on to `row(names, -1)`.

The back check lives inline at the end of the podcast test. It calls `onBackPressed`, waits for `detail()` to be null and asserts that `view_pager` is `View.VISIBLE`. The tags and radio country tests never leave the detail. I move those three lines into a small private helper so that every test can end with the same check. The podcast test keeps exactly the same assertions, reached through the helper, and its comment about the activity staying open stays true.

The larger gap is reopening. Each test taps once after a fresh `launch()`, so nothing shows that the page can be used again after back. The second detail should be a stations list for the new country, titled for it, and not the old fragment or the old title.

To test that, I need the click step without the launch. So I split tap into two parts. The navigation part opens the tab and returns its `RecyclerView`. The click part waits for rows, finds the name, asserts it and clicks. The radio and podcast tests then use the returned list instead of looking it up again through `page(FragmentTagsList.class)`. It is the same view they fetched before, so the order checks on the country lists are unchanged.

I considered keeping tap as it is and calling `launch()` again for the second country. That would only repeat the first case and prove nothing about reuse. I also considered adding the reopen case to the podcast tab. The radio tab is the better fit because its detail has a title that names the country. "Radio by country: Mexico" should become "Radio by country: Japan", which makes a stale title visible.

There are edge cases. After back, the tags page view could be recreated, so the reopen click looks the list up again through `page(...)` instead of reusing the earlier reference. The wait for rows sits inside the click part, so it covers both the first pick and the second. Before the second click, the back helper has already waited for `detail()` to be null. The following wait, `detail() instanceof FragmentDetailStations && count(list(detail())) > 0`, can therefore only be met by the new detail, not the Mexico one. I use "jp" as the country key for Japan in the same form as the "mx" and "fr" keys already used. This still has to match the catalog, since I am inferring it from that pattern. "Japan" is in the asserted radio country list, so the name lookup is safe.

Other things change with this. The file header says that only the podcast test checks back and that tap does all the navigation. Both statements become false, so the header needs rewording. The tap comment has to say it returns the list. The comments about asynchronous rows and exact matching move with the click part and now also mention the assertion. The test method names stay as they are, and no existing check is removed or weakened. The tags test gains a back check, the radio test gains a back check and a second pick, and the podcast test keeps everything it had.

The new radio case pins down that after back from Mexico the pager is visible and Japan is still tappable. Japan's detail must list exactly `catalog("stations", "country", "jp", "name")` in order, and the title must read "Radio by country: Japan". The tags case pins down that back from the Trap stations returns to a visible pager. The click part pins down that a name absent from the list fails with the name and the list in the message, rather than failing somewhere else on -1.

@@ -1,13 +1,15 @@
 /*
  * Drives the browse page through its three tabs under Robolectric. Each test selects the browse
  * item in the bottom menu, picks a tab, taps one named row, then checks the detail list that opens
- * and the action bar title. The podcast test also checks that back brings the pager back. The
- * shared helper tap does all the navigation, so the tests themselves only wait for the detail and
- * compare its rows with the catalog.
+ * and the action bar title. Every test also checks that back brings the pager back, and the radio
+ * countries test then picks a second country to check that a fresh detail opens. The shared helpers
+ * tap, click and backToPager do the navigation, so the tests themselves only wait for the detail
+ * and compare its rows with the catalog.
  */
 package com.talrevio.phonkmusic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTestBase {
 
-    /** Opens the browse page on the given tab and taps the row named name. */
-    private void tap(int tab, String name, int textId) {
+    /** Opens the browse page on the given tab, taps the row named name and returns the tab's list. */
+    private RecyclerView tap(int tab, String name, int textId) {
         launch();
         // Selecting the browse menu item brings the tags page forward, and the tab and list
         // lookups below depend on its view existing.
@@ -39,13 +41,28 @@
         TabLayout tabs = browse.findViewById(R.id.tabLayout);
         tabs.getTabAt(tab).select();
         RecyclerView names = browse.findViewById(R.id.recycler_view);
+        click(names, name, textId);
+        return names;
+    }
+
+    /** Taps the row of names whose text under textId equals name, failing if no row has it. */
+    private void click(RecyclerView names, String name, int textId) {
         // The rows arrive asynchronously. Reading texts before any row exists would give an empty
         // list, so indexOf would return -1.
         waitFor(() -> count(names) > 0);
         List<String> texts = texts(names, textId);
         // indexOf takes the first row whose text equals name exactly, so the name must match case
-        // and spacing as the list shows it.
-        row(names, texts.indexOf(name)).performClick();
+        // and spacing as the list shows it; a miss fails here with the texts that were there.
+        int index = texts.indexOf(name);
+        assertTrue("No row named " + name + " in " + texts, index >= 0);
+        row(names, index).performClick();
+    }
+
+    /** Presses back and checks that only the detail closed and the pager shows again. */
+    private void backToPager() {
+        activity.onBackPressed();
+        waitFor(() -> detail() == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -56,32 +73,36 @@
         waitFor(() -> detail() instanceof FragmentDetailStations && count(list(detail())) > 0);
         assertEquals(catalog("stations", "tag", "trap", "name"), texts(list(detail()), R.id.tvName));
         assertEquals("Trap", activity.getSupportActionBar().getTitle());
+        backToPager();
     }
 
     @Test
     public void radioCountriesTabListsCountriesWithStationsAndTapListsThatCountrysStations() throws Exception {
-        tap(1, "Mexico", R.id.tv_name);
-        RecyclerView names = page(FragmentTagsList.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView names = tap(1, "Mexico", R.id.tv_name);
         // assertEquals on lists also checks order, so this pins both which countries this tab
         // offers and their sequence.
         assertEquals(List.of("Brazil", "United States", "Russia", "Japan", "Germany", "Mexico"), texts(names, R.id.tv_name));
         waitFor(() -> detail() instanceof FragmentDetailStations && count(list(detail())) > 0);
         assertEquals(catalog("stations", "country", "mx", "name"), texts(list(detail()), R.id.tvName));
         assertEquals("Radio by country: Mexico", activity.getSupportActionBar().getTitle());
+
+        // A second country picked after back must get its own stations and title, not Mexico's.
+        backToPager();
+        click(page(FragmentTagsList.class).getView().findViewById(R.id.recycler_view), "Japan", R.id.tv_name);
+        waitFor(() -> detail() instanceof FragmentDetailStations && count(list(detail())) > 0);
+        assertEquals(catalog("stations", "country", "jp", "name"), texts(list(detail()), R.id.tvName));
+        assertEquals("Radio by country: Japan", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void podcastCountriesTabTapListsThatCountrysPodcastsAndBackClosesIt() throws Exception {
-        tap(2, "France", R.id.tv_name);
-        RecyclerView names = page(FragmentTagsList.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView names = tap(2, "France", R.id.tv_name);
         assertEquals(List.of("Brazil", "United States", "Japan", "Germany", "France", "Sweden"), texts(names, R.id.tv_name));
         waitFor(() -> detail() instanceof FragmentDetailPodcasts && count(list(detail())) > 0);
         assertEquals(catalog("podcasts", "country", "fr", "title"), texts(list(detail()), R.id.tvName));
 
         // Back must close only the detail and make the pager visible again; the activity stays
         // open.
-        activity.onBackPressed();
-        waitFor(() -> detail() == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        backToPager();
     }
 }
